When a place in the category list has no logo, or its logo fails to load, the row just keeps showing the placeholder colour. Nothing in the log says which place was affected or why. I want each such case recorded with the place id and the failing address, so broken or missing logos can be traced without a debugger. Row contents and what a tap does should not change.

The adapter builds each row's logo address by putting the server prefix in front of `place.getLogo()`. It then hands that address to Glide with only a placeholder colour. The comment above the concatenation already admits the weak spot: a null logo ends up as the text "null" at the end of the URL. Glide then tries to fetch that URL, fails, and leaves the placeholder in place. Nothing else happens, so a place with no logo and a place whose logo file is missing or unreachable look the same on screen. Neither leaves a trace in logcat.

I want two kinds of diagnostics, both at the point where the URL is built and loaded. The first is a warning before loading when the logo field is null, naming the place id and the adapter position. This is the cheap, certain case, and the code already knows about it. The second is an error when Glide itself reports a failure. A `RequestListener` on the same request gives me the `GlideException` and the model, which is the exact URL that was tried. I considered logging in `setItems` instead, scanning the list for null logos when it arrives. That would only cover the null case and would say nothing about addresses that exist but fail to load. The bind-time listener covers both, and each message is tied to the row being shown. Both `onLoadFailed` and `onResourceReady` return false, so Glide still handles the failure and sets the resource exactly as it does today. Only a log line is added.

The supporting pieces are a `TAG` constant on the adapter and imports for `Log` and `Drawable`. The Glide types also need importing: `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. I only test the logo for null rather than also for emptiness, because null is the case the existing comment names. I don't want to assume more about the field's type than the concatenation shows. The comment on the placeholder line needs updating to say that failures are now logged. The click handler, the intent extras and the text binding stay as they are. The logo extra still carries the same URL, including the trailing "null" when the field is missing, because the next screen receives that value today.

Suppose a place with id 12 sits at position 0 with a null logo. Today the row binds, Glide requests a URL ending in "/null", the placeholder stays, and the log is silent. With the change, the log first gets the warning "Place 12 at position 0 has no logo path". When the request fails, it gets an error line naming place 12, that URL and the cause. For a place with a valid logo, only the successful load happens and nothing is logged.

A test should bind a row whose logo is null and check that a warning with its id is emitted. It should also point a row at an unreachable path and check that the failure callback logs the URL while the image view still ends up with Glide's usual failure state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import apps.pixel.the.key.utilities.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,7 @@
  * callers put.
  */
 public class SelectedCatAdapter extends RecyclerView.Adapter<SelectedCatAdapter.ViewHolder> {
+    private static final String TAG = "SelectedCatAdapter";
     private final Context context;
     /**
      * Category code of the owning screen, forwarded as CAT_THAT_SELECTED.
@@ -59,9 +66,28 @@
         holder.addressTv.setText(arabic ? place.getAddressAr() : place.getAddressEn());
         // The logo field holds a relative path appended to the fixed server address; a null logo
         // would leave the text null at the end of the URL.
+        if (place.getLogo() == null) {
+            Log.w(TAG, "Place " + place.getId() + " at position " + position + " has no logo path");
+        }
         String logo = "https://backend.example/" + place.getLogo();
-        // The placeholder colour fills the view while the image loads.
-        Glide.with(context).load(logo).placeholder(R.color.place_holder_color).into(holder.logoIv);
+        // The placeholder colour fills the view while the image loads. A failed load is logged with
+        // the URL and the cause; returning false leaves Glide's own handling unchanged.
+        Glide.with(context).load(logo).placeholder(R.color.place_holder_color)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Logo failed to load for place " + place.getId() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.logoIv);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, SelectedItemKotlinActivity.class);
             // The id is sent as a string, and the logo extra carries the full URL built above, so
